When a CompoundRunnable is built with a kind that does not match the types of its receiver and arguments, nothing goes wrong until the task runs. The ClassCastException then comes from whatever thread or executor picks the task up, far from the code that made the mistake. A mismatched kind and argument set should be rejected as soon as the task is created, with a message that names the kind, the argument and the expected type.

Each case in run casts thisObject, firstArg and secondArg to the types that case's call expects, then forwards them. The constructor only stores the four values. So a wrong pairing, such as kind 2 with something other than a Y8 as the receiver, is accepted quietly. It fails only when run executes. A Runnable is usually handed to a handler or executor, so that failure comes with a stack trace that points at the dispatch. It does not point at the line that built the task, and the failure may not happen at all if the task is never run. This is the weakness the class header itself describes, and the header treats it as something the caller must simply get right.

I want the constructor to apply the same type expectations that run applies, so the mistake shows up at the call site. I considered rebuilding run around a table of expected classes, but that would touch every dispatch line and risk changing what each call receives. Instead I am adding a private checkTypes pass that mirrors the switch in run case by case, including the default branch. A small check helper throws a ClassCastException. I keep that exception type on purpose, because it is what a mismatch produces today. Anyone catching it keeps working, and only the moment it is thrown moves earlier.

The checks must accept exactly what the casts accept. A cast of null succeeds, so the helper lets null through and leaves any later NullPointerException where it is today. It uses Class.isInstance, which matches cast semantics for subclasses and interfaces. The raw casts to ImmutableList.Builder, ListenableFuture, SettableFuture, AsyncFunction and List check only the raw class, so the helper does too. It does not try to check generic arguments. Kinds outside 0 to 3 still fall into the default branch and are checked against com.applovin.impl.mediation.h, MaxAdapterResponseParameters and Activity, the same types that branch casts to. Every pairing that runs correctly today still constructs and runs unchanged. The header comment says a mismatch fails only when run executes, so it has to be corrected.

Take kind 2 with a String as thisObject. Today the constructor returns normally, and run later throws a ClassCastException saying String cannot be cast to Y8. With the change, the constructor throws "kind 2 expects thisObject to be com.ironsource.Y8 but got java.lang.String". Now take kind 7 with an h, a MaxAdapterResponseParameters and an Activity. It passes the default-branch check and runs exactly as before. Kind 3 with a null List also passes, as the cast would.

A test should construct each kind with correctly typed objects and confirm no exception is thrown. It should construct one mismatched argument per kind and confirm a ClassCastException from the constructor. It should also confirm that null arguments and an out-of-range kind with default-branch types still construct.

@@ -1,8 +1,10 @@
 /*
  * Defers one of five calls behind a Runnable, chosen by kind. Each case casts the stored receiver
  * and its two arguments to the types that call expects, then forwards them. The caller must pair
- * kind with objects of the matching types, because a mismatch fails with ClassCastException only
- * when run executes. Kinds 0 to 3 select fixed calls, and every other value runs the default case.
+ * kind with objects of the matching types. The constructor checks the same types, so a mismatch
+ * fails with ClassCastException when the task is created rather than when run executes; null
+ * passes the check just as it passes the cast. Kinds 0 to 3 select fixed calls, and every other
+ * value runs the default case.
  */
 package unnamed;
 
@@ -44,6 +46,48 @@
         this.thisObject = thisObject;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkTypes();
+    }
+
+    /**
+     * Mirrors the casts in run, so a kind paired with objects of the wrong types fails where the
+     * task is created instead of later on whatever thread runs it.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                check("thisObject", thisObject, io.bidmachine.media3.exoplayer.h.class);
+                check("firstArg", firstArg, ImmutableList.Builder.class);
+                check("secondArg", secondArg, io.bidmachine.media3.exoplayer.source.h.b.class);
+                break;
+            case 1:
+                check("thisObject", thisObject, ListenableFuture.class);
+                check("firstArg", firstArg, SettableFuture.class);
+                check("secondArg", secondArg, AsyncFunction.class);
+                break;
+            case 2:
+                check("thisObject", thisObject, Y8.class);
+                check("firstArg", firstArg, String.class);
+                check("secondArg", secondArg, LevelPlayImpressionDataListener.class);
+                break;
+            case 3:
+                check("thisObject", thisObject, AdapterBaseInterface.class);
+                check("firstArg", firstArg, String.class);
+                check("secondArg", secondArg, List.class);
+                break;
+            default:
+                check("thisObject", thisObject, com.applovin.impl.mediation.h.class);
+                check("firstArg", firstArg, MaxAdapterResponseParameters.class);
+                check("secondArg", secondArg, Activity.class);
+                break;
+        }
+    }
+
+    private void check(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
